When one start-up command fails, the whole step suffers. Commands that are ready to start wait out the retry pause of a failed one. The "no connection" notice disappears as soon as a retry begins if another command of the step is already done, and it comes back when the retry fails. A failure that lands at the wrong moment is never retried, so the start screen hangs. Each failed command should be retried on its own, without holding up the others, and the notice should stay until every failed command has recovered. Step order, the pause length and the final navigation stay the same.

The core of the start-up is the while loop in run. Each pass takes a snapshot of the states of the step's commands and of the shared errors counter, executes whatever is INITIALIZED and unblocked, and waits until any state or the counter differs from the snapshot. All commands of a step share this one loop, so anything that happens to one command decides what the loop does next for all of them. Three separate faults follow from that.

The first fault is the shared pause. When errors.value differs from seenErrors, the loop calls showNoConnection and then delay(RETRY_DELAY_MS), which is 2000 milliseconds. Nothing else in the step can start during that time. If a command awaits another one that completes 100 milliseconds into the pause, it still waits about 1900 milliseconds more, although it has nothing to do with the failure.

The second fault is the notice. The else branch hides it when noConnectionShown is true and any command of the step is done, with no check on whether the failed command has recovered. Take two independent commands, where the first is COMPLETED and the second fails, so the counter goes from 0 to 1. The notice appears, the pause passes, and the second command is set back to INITIALIZED. The next pass has seenErrors equal to 1 and executes the command, and its change to IN_PROGRESS ends the wait. The counter is still 1 and the first command is done, so the notice is hidden while the second command is only trying again. If the device is still offline, the notice returns at the next failure, and this repeats for as long as the connection is down.

The third fault is the worst, because the start can stop for good. FAILED commands are reset only in a pass that sees the counter change. Suppose one command fails and the loop is in its pause when another reports its error, which takes the counter from 1 to 2, but the state of that other command becomes FAILED just after the reset. The next pass reads seenErrors as 2, so the later change to FAILED ends the wait with an unchanged counter and takes the branch that resets nothing. From then on the command is FAILED in every snapshot. Unless some other error happens to arrive, nobody executes it again and the step never ends. Whether the commands report before or after they set their state has to be checked in their code, but the loop should not depend on that order.

I could patch the loop by resetting FAILED commands in every pass and tightening the hide condition. That would cure the hang and the flicker, but the shared pause would remain, because one loop with one delay cannot wait for one command and start another. Giving each command a deadline inside the loop would work, but it amounts to a hand-written scheduler. Coroutines already do this job, so I give every command of a step its own coroutine and let coroutineScope act as the barrier between steps.

So runStep launches one coroutine per command of the step, in the order of commands.all. Each coroutine first waits for the awaited commands to be done and then calls runUntilDone. That function executes the command if it is INITIALIZED, waits for its outcome, and on FAILED pauses and sets the state back. The step ends when all of these coroutines have returned. A step with no commands launches nothing and ends at once, as it does today.

The retry now depends on the state alone. A command that is FAILED when runUntilDone looks at it is retried after the pause, no matter when its error was reported, so the interleaving that hangs today simply leads to one more attempt. I use compareAndSet from FAILED to INITIALIZED after the pause, because today's reset also touches only commands that are still FAILED at that point. If a command has moved on by itself in the meantime, its state is left alone.

Waiting for the outcome needs some care. Right after execute the state may still be INITIALIZED, and that must not count as an outcome. I therefore skip the leading INITIALIZED values and then take the first value that is done, FAILED, or INITIALIZED again. The last case covers a command that puts itself back, which the present loop would execute again. This also removes a weak point of the present loop, where a command that is slow to leave INITIALIZED can be executed a second time because another command's change has started a new pass. I do not know that this happens in practice, but it is no longer possible.

For the notice I keep the errors counter, because the domain callback and the user command's retry request report through it, and such a report may come without a FAILED state. A small collector in run shows the notice on every report, so it also appears while other commands are waiting or running. In addition, runUntilDone shows it on FAILED if it is not already up. That covers a failure without a report, and a report whose notice was hidden just before the state changed.

Hiding depends on failingCommands, the number of commands that have failed and are not done yet. A command enters the count once, at its first failure, however many attempts follow, and leaves it when it is done. Each finished command hides the notice only if the count is 0. In the example above, the second command raises the count to 1, the notice stays up through every further attempt, and HideSnackbar goes out when the command completes and the count returns to 0.

There are consequences for the screen. A repeated failure still sends NoConnection again, which is useful if the user has dismissed the notice in the meantime. A report that arrives during another command's pause now sends it too, where the present loop swallows it. The fragment uses observeEvents, onEventHandled and onScreenStarted, and none of these signatures change. The events field still holds only one pending event, so a newer event can overwrite an unhandled one exactly as before. I leave that alone, since it is a separate question.

Threads matter for the two plain fields. Error callbacks may probably arrive on other threads, and they only touch the errors flow through update, which is atomic. noConnectionShown and failingCommands are touched only by coroutines started from viewModelScope, which runs on the main dispatcher, so they need no locking. The collector must not outlive the start-up, or a late error would raise the notice after the main screen has opened. For that reason run cancels it before the last hideNoConnection.

Several comments describe the old mechanism and have to follow: the file header, the class description, the ones on the counter, the flag and the retry request, and the one on RETRY_DELAY_MS, which now describes a pause for each command. The combine import is no longer needed, while coroutineScope and dropWhile are.

Tests should use fake commands and virtual time. One should let a command fail while another completes during the pause, and check that a third command awaiting the completed one starts before the 2000 milliseconds are over. One should fail the same command twice next to a finished one, and expect no HideSnackbar until it completes. One should set FAILED without any report, and expect a new attempt after the pause. A last one should check that a later step does not start while a command of the current step is still being retried, and that an error reported after the last step sends no event.

@@ -2,8 +2,10 @@
  * Drives the start screen through three flows (progress, static content, one-shot events) and a
  * single run of the start-up commands. onScreenStarted wires the commands' callbacks into a shared
  * error counter and into the update and navigation fields, then launches run(). run walks
- * AppStartStepKey in order and waits on the commands' states and that counter to decide when to
- * start, retry or move on. The screen must reset each event with onEventHandled, and all
+ * AppStartStepKey in order and gives every command of a step its own coroutine, which starts the
+ * command, retries it by its state alone and ends when it is done; the step ends with the last of
+ * them. The error counter only raises the "no connection" notice, which stays up until no failed
+ * command is left. The screen must reset each event with onEventHandled, and all
  * navigation happens only after the last step.
  */
 package org.melvorix.app_start.impl.presentation
@@ -20,10 +22,11 @@
 import com.melvorix.security.impl.presentation.phone.change.ChangePhoneNumberScreen
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 
 /**
  * Runs the start-up commands step by step (a step's commands once those they wait for are done),
- * shows "no connection" while requests fail and tries them again, then opens the main screen, with the
+ * tries each failed one again on its own without holding up the others, shows "no connection" until
+ * all failed ones have recovered, then opens the main screen, with the
  * screens the user step asks for (verification, phone binding) and the update prompt over it.
  */
 class AppStartViewModel @AssistedInject constructor(
@@ -76,8 +80,9 @@
      */
     private val events = MutableStateFlow<AppStartEvent>(AppStartEvent.Idle)
     /**
-     * Counts errors reported by any command. Only a change in the count matters: run() compares it
-     * with the value it saw before waiting.
+     * Counts errors reported by any command, possibly from another thread. Only a change in the
+     * count matters: while run() is active, each one shows the "no connection" notice. Retries do
+     * not depend on it, they follow the commands' states.
      */
     private val errors = MutableStateFlow(0)
     /**
@@ -86,9 +91,15 @@
      */
     private var started = false
     /**
-     * Lets hideNoConnection send HideSnackbar only once after each NoConnection.
+     * Lets hideNoConnection send HideSnackbar only once after each NoConnection, and tells a failed
+     * command whether the notice is already up. Used on the main thread only.
      */
     private var noConnectionShown = false
+    /**
+     * Number of commands that have failed and are not done yet. A command counts once, however many
+     * attempts it takes. The notice is hidden only at zero. Used on the main thread only.
+     */
+    private var failingCommands = 0
 
     /**
      * Set by the update check's listener, possibly from another thread; read once, after the last
@@ -133,8 +144,8 @@
         // This callback gives no throwable, so one is made only to reuse onError; the counter
         // ignores its message.
         commands.resolveDomain.onErrorCallback = { onError(IllegalStateException("domain")) }
-        // A retry request from the user command counts as an error, so run() shows "no connection"
-        // and resets failed commands.
+        // A retry request from the user command counts as an error, so "no connection" is shown.
+        // The command itself is tried again when its state is FAILED, like any other.
         commands.user.retryAction = { onError(IllegalStateException("user")) }
         commands.checkUpdate.updateListener = { update = it }
         // Verification comes first and binding second; listOfNotNull drops screens not asked for,
@@ -150,46 +161,21 @@
     }
 
     private suspend fun run() {
+        // Shows the notice on every report, whichever command it comes from and whatever the
+        // others are doing. The starting count of 0 is no report.
+        val reports = viewModelScope.launch {
+            errors.collect { count -> if (count > 0) showNoConnection() }
+        }
         for (step in AppStartStepKey.entries) {
             uiState.update { it.copy(currentStep = step) }
-            // Keeps the order of commands.all. A step with no commands skips the loop and is
-            // marked done at once.
-            val stepCommands = commands.all.filter { it.stepKey == step }
-            // Loops until every command of the step is COMPLETED or COMPLETED_WITH_NAVIGATION;
-            // FAILED does not count as done.
-            while (stepCommands.any { !it.state.value.isDone }) {
-                // Both snapshots are taken before executing, so any change from here on, even one
-                // that execute causes, ends the wait below.
-                val seenErrors = errors.value
-                val snapshot = stepCommands.map { it.state.value }
-                // Starts only commands still INITIALIZED whose awaited commands are all done; one
-                // that awaits nothing starts at once, since all() on an empty list is true.
-                stepCommands
-                    .filter { it.state.value == CommandState.INITIALIZED && it.awaited().all { w -> w.state.value.isDone } }
-                    .forEach { it.execute(viewModelScope) }
-                // The last element is the error count and the rest are states in snapshot order.
-                // Example: snapshot [INITIALIZED, INITIALIZED] with errors at 0; once the first
-                // command emits IN_PROGRESS, the list [IN_PROGRESS, INITIALIZED, 0] differs and
-                // the wait ends. If something changed before collection began, combine's first
-                // emission already differs.
-                combine(stepCommands.map { it.state } + listOf(errors)) { it.toList() }
-                    .first { it.dropLast(1) != snapshot || it.last() != seenErrors }
-                // New errors since the snapshot: show the notice, wait, then set FAILED commands
-                // back to INITIALIZED so the next pass executes them again.
-                if (errors.value != seenErrors) {
-                    showNoConnection()
-                    delay(RETRY_DELAY_MS)
-                    stepCommands.filter { it.state.value == CommandState.FAILED }
-                        .forEach { it.state.value = CommandState.INITIALIZED }
-                } else if (noConnectionShown && stepCommands.any { it.state.value.isDone }) {
-                    hideNoConnection()
-                }
-            }
+            runStep(step)
             uiState.update { it.copy(doneSteps = it.doneSteps + step) }
             // The background video starts only once every CONFIG command is done.
             if (step == AppStartStepKey.CONFIG) startVideoDownload()
         }
-        // Clears a notice still up from the last step.
+        // From here on a late error must not raise the notice again over the next screen.
+        reports.cancel()
+        // Clears a notice still up, such as one from an error reported after its command was done.
         hideNoConnection()
         uiState.update { it.copy(currentStep = null) }
         // The main screen replaces the start screen, then the asked-for screens are pushed over
@@ -200,6 +186,56 @@
         update?.let { router.navigateTo(HiddenBettingUpdateScreen(showCloseButton = !it.forceUpdate)) }
     }
 
+    /**
+     * Runs the commands of one step side by side and returns when all of them are done. They are
+     * launched in the order of commands.all; a step with no commands returns at once.
+     */
+    private suspend fun runStep(step: AppStartStepKey) = coroutineScope {
+        commands.all.filter { it.stepKey == step }.forEach { command ->
+            launch {
+                // A command that awaits nothing goes straight on. One that awaits a failing
+                // command waits here through all of its retries.
+                command.awaited().forEach { awaited -> awaited.state.first { it.isDone } }
+                runUntilDone(command.state) { command.execute(viewModelScope) }
+            }
+        }
+    }
+
+    /**
+     * Executes one command until its state is done, with a pause after each failure. The pause
+     * holds up only this command and those that await it.
+     */
+    private suspend fun runUntilDone(state: MutableStateFlow<CommandState>, execute: suspend () -> Unit) {
+        var failed = false
+        while (!state.value.isDone) {
+            if (state.value == CommandState.INITIALIZED) execute()
+            if (awaitOutcome(state) != CommandState.FAILED) continue
+            if (!failed) {
+                failed = true
+                failingCommands++
+            }
+            // Usually the error report has shown the notice already. This covers a failure without
+            // a report, and a notice hidden between the report and the change to FAILED.
+            if (!noConnectionShown) showNoConnection()
+            delay(RETRY_DELAY_MS)
+            // Does nothing if the command has left FAILED by itself during the pause.
+            state.compareAndSet(CommandState.FAILED, CommandState.INITIALIZED)
+        }
+        if (failed) failingCommands--
+        // Another command may still be failing; then the last of them to recover hides the notice.
+        if (failingCommands == 0) hideNoConnection()
+    }
+
+    /**
+     * Waits until an executed command is done or FAILED. The state may still be INITIALIZED right
+     * after execute, so leading INITIALIZED values are skipped; a later one means that the command
+     * has put itself back and has to be executed again.
+     */
+    private suspend fun awaitOutcome(state: Flow<CommandState>): CommandState =
+        state
+            .dropWhile { it == CommandState.INITIALIZED }
+            .first { it.isDone || it == CommandState.FAILED || it == CommandState.INITIALIZED }
+
     private fun startVideoDownload() {
         val url = getRemoteConfigUseCase().getConfig().backgroundVideoUrl
         // An empty URL in the config means no download event is sent.
@@ -208,6 +244,9 @@
         }
     }
 
+    /**
+     * Sends NoConnection even if the notice is up, since the user may have dismissed it.
+     */
     private fun showNoConnection() {
         noConnectionShown = true
         events.value = AppStartEvent.NoConnection
@@ -221,7 +260,8 @@
 
     private companion object {
         /**
-         * Wait, in milliseconds, between reporting an error and retrying the failed commands.
+         * Wait, in milliseconds, between a command's failure and its next attempt. Each failed
+         * command has its own wait.
          */
         const val RETRY_DELAY_MS = 2_000L
         /**
